The controller connection declares a signal-strength callback in its listener interface, but nothing ever delivers it. There is no way to ask the connected controller for its RSSI, and no way to keep receiving it while the link is up, so listeners such as the controller object never hear a value. We need a way to request a single reading on demand and a way to have readings arrive at a chosen interval while connected. Polling must survive a reconnect and end when the connection is stopped, because link quality is only useful while a connection is live.

The listener interface in BleDevice has six methods, and the GATT callback drives five of them. onConnected and onDisconnected come from onConnectionStateChange, onCharacteristicDiscovery from onServicesDiscovered, onDataRead from onCharacteristicRead, and onDataChange from onCharacteristicChanged. onRssiRead is declared but never called. No code calls gatt.readRemoteRssi and the callback does not override onReadRemoteRssi, so the stack never produces a value that could be forwarded. The controller class implements onRssiRead as a listener, and with the present code it never gets a call. That is the gap: the interface promises the signal strength and the class never delivers it.

Android gives signal strength for a GATT link in two steps. readRemoteRssi queues a request and returns a boolean, and the value comes back later through onReadRemoteRssi on the callback thread with an rssi in dBm and a status. So the feature needs a way to send the request, an override that passes successful results on to listeners, and something that sends requests again over time for continuous monitoring.

The request needs a GATT whose connection is actually up. mGatt is no good for this. FindOreo sets it as soon as connectGatt returns, before any connection exists, and only stop clears it. When the link drops, the callback closes the GATT but leaves mGatt pointing at it. I want a separate field that holds the GATT only between STATE_CONNECTED and STATE_DISCONNECTED, so mConnectedGatt is set at connect and cleared at disconnect. GATT callbacks arrive on a binder thread while callers use the object from their own thread, so I make it volatile, the same way the listeners already live in a CopyOnWriteArrayList for cross-thread safety. The disconnect branch clears it only when it still refers to the gatt that dropped, so a late disconnect from an old GATT cannot wipe out a newer one.

I am offering two ways in. readRssi asks once and returns false when no connection is up, or when the stack refuses the request. startRssiMonitor takes an interval in milliseconds and keeps reading. stopRssiMonitor turns polling off. I could have added only the one-shot call and left the timing to callers. But every caller that wants a live reading would then need its own timer, and would have to know when the link comes and goes, which this class already tracks. Keeping the schedule here means the poll can follow the connection state exactly.

For the timing I use a Handler on the main looper with one reusable Runnable. Handler is part of the Android API the file already uses, and removeCallbacks gives a simple way to cancel a poll that is pending. A ScheduledExecutorService would also work, but it adds a thread that has to be shut down, and the GATT callbacks themselves would still arrive on the binder thread. The Runnable reads mConnectedGatt and mRssiIntervalMs into locals and returns without rescheduling when either shows the poll should stop. A poll already in the queue therefore ends quietly after a disconnect or a stop, even if its removal loses a race.

Android runs only one GATT operation at a time per connection. When readRemoteRssi is called while a characteristic read or service discovery is still pending, it returns false and nothing is queued. Polling could trip over this all the time, so the Runnable treats a refusal as a skipped tick. It logs the refusal and schedules the next attempt at the normal interval instead of retrying in a tight loop. readRssi passes the same false to its caller, so an on-demand request never fails silently.

Polling should also not start while discovery is running. onConnectionStateChange calls discoverServices right away, and a poll posted at that moment would probably be refused. So the connect branch only records the connected GATT, and polling begins at the end of onServicesDiscovered, when mRssiIntervalMs is positive and the discovered gatt is still the connected one. The first poll there is posted immediately rather than one interval later, so a listener gets a reading as soon as the link is usable. startRssiMonitor called while a connection is already up posts a poll right away. If discovery is still running, that first attempt is refused and the next tick picks it up.

Reconnects need thought because the controller class calls FindOreo again from its onDisconnected. On disconnect the pending poll is removed and mConnectedGatt is cleared, but mRssiIntervalMs is kept. When the new connection finishes discovery, polling resumes on its own at the same interval. That matches what a caller means by "monitor while connected": a drop pauses the readings and does not cancel them. stop is different. It is the caller ending the connection on purpose, so it calls stopRssiMonitor, which sets the interval to zero and removes any pending poll, and it clears mConnectedGatt before the existing disconnect and close. A later FindOreo then connects without polling until startRssiMonitor is called again.

startRssiMonitor rejects an interval of zero or less with an IllegalArgumentException. Zero is the stored value that means polling is off, and posting with a zero delay would flood the stack with refused requests. stopRssiMonitor is the explicit way to turn polling off. Calling startRssiMonitor again while polling first removes the pending Runnable, so the new interval takes effect straight away and two chains never run at once.

The onReadRemoteRssi override follows the same rule as onCharacteristicRead. Only GATT_SUCCESS reaches listeners, and a failed reading is dropped without telling anyone. A status-carrying failure gives a listener nothing useful, and treating it like a failed read keeps the class consistent. Delivery goes over the same mListeners snapshot as every other callback, so adding or removing a listener during a delivery is still safe.

An example. Suppose a caller calls startRssiMonitor(2000) before FindOreo. Today there is no such call, and onRssiRead is never called whatever the link is doing. With the new lines, the connection comes up, discovery finishes, and the poll posts immediately. readRemoteRssi is accepted, and a callback with rssi -62 and status GATT_SUCCESS becomes onRssiRead(-62) for each listener, with another request two seconds later. If a characteristic read is still pending at one of those ticks, that tick's request is refused and the following one, two seconds on, goes through.

A second example. readRssi called before FindOreo, or after stop, finds mConnectedGatt null and returns false. Nothing is sent, and no listener is called.

The header comment and the class javadoc say what reaches listeners, and they list connection changes, discovery, reads and notifications. Both need to mention signal strength, and the header has to say that stop also ends polling. I am also adding a short doc on onRssiRead. It names the unit, the thread the call arrives on, and the two ways a reading is started, because implementers now get real calls there. I add imports for Handler and Looper next to the existing android imports. No existing signature changes. The controller class still constructs, filters, connects and stops exactly as before, and its onRssiRead now receives values once it starts polling or asks for a reading.

Tests should cover these cases: readRssi returns false with no connection; onRssiRead is delivered for a successful reading and not for a failed one; no poll runs before discovery completes; a refused request still reschedules; polling pauses on disconnect and resumes after the next discovery; stop ends polling so a later reconnect does not restart it; and a non-positive interval is rejected.

@@ -3,8 +3,9 @@
  * listeners. FindOreo starts connectGatt with the shared callback. When the connection comes up,
  * listeners are told and service discovery starts. Discovery reports only the characteristics that
  * match both UUID filter sets, so filters must be added before the connection completes. Reads and
- * notifications then reach listeners wrapped in a new BleCharacteristic for each event, and stop
- * ends the connection.
+ * notifications then reach listeners wrapped in a new BleCharacteristic for each event. Signal
+ * strength reaches listeners through onRssiRead, either once on request or at a fixed interval
+ * while connected, and stop ends the connection together with any such polling.
  */
 package ai.nreal.controller;
 
@@ -17,6 +18,8 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.HashSet;
@@ -27,10 +30,15 @@
 
 /**
  * The bonded controller over Android's Bluetooth API. Connection changes, the discovered
- * characteristics within the filters, reads and notifications go to the listeners.
+ * characteristics within the filters, reads, notifications and signal strength readings go to the
+ * listeners.
  */
 public class BleDevice {
     public interface Listener {
+        /**
+         * Signal strength in dBm, delivered on the GATT callback thread after readRssi or on each
+         * poll started by startRssiMonitor.
+         */
         void onRssiRead(int rssi);
 
         void onConnected(String address);
@@ -62,6 +70,36 @@
      * Null until FindOreo starts a connection, and set back to null by stop.
      */
     private BluetoothGatt mGatt;
+    /**
+     * The GATT whose connection is up, or null while there is none. It is set and cleared from the
+     * GATT callbacks and read from other threads, hence volatile.
+     */
+    private volatile BluetoothGatt mConnectedGatt;
+    /**
+     * Milliseconds between signal strength polls; zero means no polling.
+     */
+    private volatile long mRssiIntervalMs;
+    /**
+     * Polls run on the main looper so that their timing does not depend on the binder thread that
+     * delivers GATT callbacks.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRssiPoll = new Runnable() {
+        @Override
+        public void run() {
+            BluetoothGatt gatt = mConnectedGatt;
+            long interval = mRssiIntervalMs;
+            if (gatt == null || interval <= 0) {
+                return;
+            }
+            // Android runs one GATT operation at a time, so a request made while a read or
+            // discovery is still pending is refused; the next tick simply tries again.
+            if (!gatt.readRemoteRssi()) {
+                Log.d(Tag, "rssi read refused, retrying in " + interval + " ms");
+            }
+            mHandler.postDelayed(this, interval);
+        }
+    };
 
     public BleDevice(Context context) {
         mContext = context;
@@ -88,6 +126,37 @@
 
     public boolean isEnabled() {
         return mAdapter != null && mAdapter.isEnabled();
+    }
+
+    /**
+     * Asks the connected controller for its signal strength once; the value arrives in
+     * onRssiRead. False when no connection is up or the stack refuses the request because another
+     * GATT operation is pending.
+     */
+    public boolean readRssi() {
+        BluetoothGatt gatt = mConnectedGatt;
+        return gatt != null && gatt.readRemoteRssi();
+    }
+
+    /**
+     * Reads the signal strength every intervalMs milliseconds while connected. Polling begins once
+     * service discovery has finished, or straight away when the connection is already up, and it
+     * resumes by itself after a reconnect until stopRssiMonitor or stop is called.
+     */
+    public void startRssiMonitor(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMs);
+        }
+        mRssiIntervalMs = intervalMs;
+        mHandler.removeCallbacks(mRssiPoll);
+        if (mConnectedGatt != null) {
+            mHandler.post(mRssiPoll);
+        }
+    }
+
+    public void stopRssiMonitor() {
+        mRssiIntervalMs = 0;
+        mHandler.removeCallbacks(mRssiPoll);
     }
 
     /**
@@ -111,6 +180,9 @@
     }
 
     public void stop() {
+        // Stopping on purpose also ends polling, so a later FindOreo does not restart it.
+        stopRssiMonitor();
+        mConnectedGatt = null;
         if (mGatt != null) {
             mGatt.disconnect();
             // close releases the GATT client, and clearing the field makes a second stop do
@@ -125,6 +197,7 @@
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             String address = gatt.getDevice().getAddress();
             if (newState == BluetoothProfile.STATE_CONNECTED) {
+                mConnectedGatt = gatt;
                 for (Listener listener : mListeners) {
                     listener.onConnected(address);
                 }
@@ -132,6 +205,11 @@
                 // discovery starts only here.
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // The interval is kept, so polling resumes once a reconnect finishes discovery.
+                if (mConnectedGatt == gatt) {
+                    mConnectedGatt = null;
+                    mHandler.removeCallbacks(mRssiPoll);
+                }
                 // After close this GATT cannot reconnect; a new connection needs another FindOreo.
                 gatt.close();
                 for (Listener listener : mListeners) {
@@ -157,6 +235,12 @@
                     }
                 }
             }
+            // Starting only after discovery keeps the first poll from being refused while
+            // discovery is still pending.
+            if (mRssiIntervalMs > 0 && mConnectedGatt == gatt) {
+                mHandler.removeCallbacks(mRssiPoll);
+                mHandler.post(mRssiPoll);
+            }
         }
 
         @Override
@@ -177,5 +261,15 @@
                 listener.onDataChange(new BleCharacteristic(gatt, characteristic));
             }
         }
+
+        @Override
+        public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
+            // Like reads, failed readings are dropped without telling any listener.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                for (Listener listener : mListeners) {
+                    listener.onRssiRead(rssi);
+                }
+            }
+        }
     };
 }
